The start-up walk through the app's screens only works along the happy path. If the guide's pager has no adapter or pages, or its last page has no label to tap, it dies with a NullPointerException. The same happens when a screen starts an implicit intent, such as opening a web page, because that intent has no component. A started class that is not an activity throws a ClassCastException, and a walk cut off by the screen limit just stops. Each of these cases should end the walk with a line saying why, keeping everything already printed.

The test starts the launcher activity and prints each screen. It then asks the shadow of the application for the next started intent and builds that activity, for at most 20 screens. The guide is the one screen it drives itself. It looks up `R.id.guide_pager`, sets the current item to `getAdapter().getCount() - 1`, takes `getChildAt(getChildCount() - 1)`, looks up `R.id.guide_label` in that child and calls `performClick()`. Every step in that chain assumes the previous one returned something.

That chain is fragile. `findViewById` returns null if the layout lacks the pager. `getAdapter()` is null until the guide sets an adapter. With an adapter of count 0, `setCurrentItem(-1)` leaves a pager with no children, so `getChildAt(-1)` is null. A page without the label gives null from `findViewById`. In each case the run ends with a bare NullPointerException. The screens printed so far are still in the output, but the stack trace says nothing about what the guide lacked. This test exists to show what a phone would show, so a guide the user could not tap through should be reported as that, not as a crash.

I move the guide handling into a small private helper that returns whether it could tap. It returns false for a missing pager, a missing adapter, an adapter with no pages, a pager without children, or a last page without the label. Otherwise it does exactly what the loop does now. It sets the last item, takes the last child, and clicks its label. I considered searching the other children for a label when the last one has none, but a label on an earlier page may do something else, such as moving to the next page. Tapping it would print a path the user does not take. When the helper returns false, the loop prints one line saying the guide has no page or label to tap on and returns. Nothing after that point would be meaningful.

The second weak spot is the started intent. The code calls `next.getComponent().getClassName()` without checking for a component. An implicit intent, such as a view action for a web address or a dial action, has a null component. Here that is a NullPointerException, although leaving the app is a legitimate end of the walk. For such an intent I print the intent itself followed by "(outside the app)". `Intent.toString()` already shows the action and data, so a reader sees where the app went. `screen` stays null, so the loop ends as it does when nothing is started.

Third, `asSubclass(Activity.class)` throws ClassCastException when the component names a class that is not an activity, for example an activity alias resolved to something else or a wrongly built intent. Only ClassNotFoundException is caught today. I add a catch for ClassCastException that prints the name with "(not an activity)", next to the existing "(not in the build yet)" line. I read the class name into a local once so both messages and the lookup share it. The existing message text stays as it is.

Fourth, the limit. The loop condition is `screen != null && shown < 20`. On the twentieth pass the code builds the next activity and assigns it to `screen`, then the condition fails. That screen is set up but never printed, and the run ends silently. If two screens start each other, the output looks exactly like a normal end. I name the limit as a constant and use it in the loop header. After the loop, a non-null `screen` can only mean the limit was hit, since every other exit leaves it null or returns. So I print that screen's class with "(stopped after 20 screens)".

Take a pager whose adapter returns a count of 0. Today `setCurrentItem(-1)` is clamped and no pages are instantiated, `getChildAt(-1)` returns null and the test dies in `findViewById`. With the helper, the count check returns false first, and the output ends with "== the guide has no page or label to tap on". Now take a main screen that opens a web page through an intent with a view action and data. Today `getComponent()` is null and the run throws. With the change, the last line is "== Intent { act=android.intent.action.VIEW dat=... } (outside the app)".

The normal path does not change. A guide with an adapter and a labelled last page is tapped the same way. A component intent for an activity in the build is built the same way. The printed lines for those screens are the same. The class comment still holds, since the guide is still tapped through as its user does. No caller depends on this test, and no other file needs to change.

To check this, I would run the test against the real app and confirm the output is unchanged. A throwaway guide layout without the label, or a screen that fires an implicit intent, should each end the walk with its own line instead of a stack trace.

@@ -24,18 +24,19 @@
  */
 public class AppStart extends AppTest {
 
+    /** The most screens one run walks through, so that screens starting each other in a ring end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         locate(39.915, 116.404);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int shown = 0; screen != null && shown < 20; shown++) {
+        for (int shown = 0; screen != null && shown < MAX_SCREENS; shown++) {
             waitIdle();
             print(screen);
-            if (screen instanceof GuideActivity) {
-                // the user swipes to the guide's last page and taps on
-                ViewPager pager = screen.findViewById(R.id.guide_pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_label).performClick();
+            if (screen instanceof GuideActivity && !tapThrough(screen)) {
+                System.out.println("== the guide has no page or label to tap on");
+                return;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             for (int step = 0; next == null && step < 50; step++) {
@@ -43,15 +44,45 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             screen = null;
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // an implicit intent, such as a web page or the dialer: the walk leaves the app here
+                System.out.println("== " + next + " (outside the app)");
+            } else if (next != null) {
+                String name = next.getComponent().getClassName();
                 try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                 } catch (ClassNotFoundException e) {
-                    System.out.println("== " + next.getComponent().getClassName() + " (not in the build yet)");
+                    System.out.println("== " + name + " (not in the build yet)");
+                } catch (ClassCastException e) {
+                    System.out.println("== " + name + " (not an activity)");
                 }
             }
         }
+        if (screen != null) {
+            System.out.println("== " + screen.getClass().getName() + " (stopped after " + MAX_SCREENS + " screens)");
+        }
+    }
+
+    /**
+     * The user swipes to the guide's last page and taps on; false when the guide has no pages or
+     * its last page has no label to tap.
+     */
+    private static boolean tapThrough(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        View label = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_label);
+        if (label == null) {
+            return false;
+        }
+        label.performClick();
+        return true;
     }
 
     private static void waitIdle() throws InterruptedException {
